The step that records the sender as having read its own message is written out twice, once when a message is prepared and once when it is sent. The two copies can drift apart. Keep that rule in one place, with sending behaviour unchanged.

Both prepareRead and sendMessage record the sender's own read state with the same pair of statements. First a(id, null) is called on the message, then the same id is put into getRecipientStatus() as READ. The id comes from i() on the conversation's holder each time. Only the variable name differs, preparedMessage in one method and message in the other, and each copy has its own comment. Anyone who changes how the sender's read state is recorded has to find both copies, and missing one would leave the prepared message and the stored message following different rules.

I want one private method, markReadBySender, that takes the message and does both steps, with each method calling it where its pair stands today. Dropping one of the two passes would be shorter, but it is not clearly safe. prepareRead hands its message back to a caller, while sendMessage works on whatever message it is given, and I would have to check that nothing touches the read state in between. Keeping both passes avoids that question.

Order matters a little. In prepareRead the pair runs after a(conversation) and before b(new Date()), and in sendMessage it runs after message.a(messageConversation.h()) and before the parts are collected. The calls stay at those points. I also keep asking the holder for the id at each use rather than holding it in a local, so the number and order of calls do not move. The method is private, so nothing is added for other classes to depend on.

Take a sender whose id is u1. Today each method calls a with u1 and null, then maps u1 to READ. With the shared method each does exactly that, in the same order. If the map already holds u1 with another status, the put overwrites it with READ both before and after. A test should pin that the sender's entry is READ after prepareRead, and again after sendMessage when the entry was altered in between.

@@ -85,12 +85,18 @@
         com.calroto.sdk.lsdka.lsdkd.lsdka.i preparedMessage = (com.calroto.sdk.lsdka.lsdkd.lsdka.i) message;
         preparedMessage.e();
         preparedMessage.a(conversation);
-        // The sender's id, taken from i() on the conversation's holder, is recorded twice: through
-        // a(id, null) and as READ in the recipient status map.
-        preparedMessage.a(com.calroto.sdk.lsdka.lsdkd.lsdka.d.ˊ(conversation).i(), null);
-        preparedMessage.getRecipientStatus().put(com.calroto.sdk.lsdka.lsdkd.lsdka.d.ˊ(conversation).i(), Message.RecipientStatus.READ);
+        markReadBySender(preparedMessage);
         preparedMessage.b(new Date());
         return preparedMessage;
+    }
+
+    /**
+     * The sender has read its own message. Its id, taken from i() on the conversation's holder, is
+     * recorded twice: through a(id, null) and as READ in the recipient status map.
+     */
+    private void markReadBySender(com.calroto.sdk.lsdka.lsdkd.lsdka.i ownMessage) {
+        ownMessage.a(com.calroto.sdk.lsdka.lsdkd.lsdka.d.ˊ(conversation).i(), null);
+        ownMessage.getRecipientStatus().put(com.calroto.sdk.lsdka.lsdkd.lsdka.d.ˊ(conversation).i(), Message.RecipientStatus.READ);
     }
 
     public void sendMessage(com.calroto.sdk.lsdka.lsdkd.lsdka.i message) {
@@ -123,9 +129,7 @@
         ((com.calroto.sdk.lsdka.lsdkd.lsdka.i) this.message).a(com.calroto.sdk.lsdka.lsdkd.lsdka.d.ˋ(conversation, com.calroto.sdk.lsdka.lsdkd.lsdka.d.ˊ(conversation).i()));
         message.a(messageConversation.h());
 
-        // The sender has read its own message
-        message.a(com.calroto.sdk.lsdka.lsdkd.lsdka.d.ˊ(conversation).i(), null);
-        message.getRecipientStatus().put(com.calroto.sdk.lsdka.lsdkd.lsdka.d.ˊ(conversation).i(), Message.RecipientStatus.READ);
+        markReadBySender(message);
 
         Collection msgParts = message.j();
         com.calroto.sdk.lsdka.lsdkd.lsdka.j messagePart;
